For some entity types the search offers filters that cannot do anything. The status filter appears whenever the type's configuration switches it on, even if no status is configured, so the user gets a filter without a single choice. The archived filter likewise appears when none of the type's statuses counts as archived, so asking for archived entities can never find any. Both filters should only be offered when they are switched on and the configured statuses give them something to work with. Types whose statuses support the filters must keep them exactly as today.

The two answers at issue are isShowEntityStatusSearchFilter and isShowArchivedSearchFilter. Today each of them fetches the client config of the entity type and returns one boolean from it unchanged. Neither looks at the statuses that the same config carries, although getEntityStatusByArchivedFlag hands exactly those out, as a multimap keyed by the archived flag. So the switch and the data behind the filter can disagree, and nobody in this class notices.

The disagreement matters because a filter is only useful if it has something to choose. With the status switch on and an empty multimap, the provider says the filter should be shown while the status ids it can offer number zero. The class already treats a comparable case properly: the person role filter is the negation of getVisibleRoleNames().isEmpty(), so an empty list hides it. The status filter should follow the same idea, with the difference that it also has an explicit switch which must still be able to turn it off.

The archived filter needs a slightly different condition. What gives it meaning is a status on the archived side, that is, under the key true. If every status sits under false, an entity of that type probably never counts as archived, and the archived choice leads to an empty result. I am inferring that archiving is expressed only through the status; the multimap's shape says so strongly, but it is worth checking that no entity type is archived by some other route before relying on this.

I considered demanding statuses on both sides for the archived filter, because a type with only archived statuses has no real split either. I decide against it. If the normal search leaves archived entities out, which is probably the case, the filter is the only way to reach the entities of such a type, and hiding it would take them away from the user. Requiring just the archived side removes the useless case and leaves the one that may be needed.

Take an entity type with both switches on and an empty multimap. The present lines return true for both questions. Under the new condition the status answer is true and not empty, which gives false, and the archived answer is true and containsKey(true), which also gives false. Now take the same switches with two statuses A and B, both under false. Today both answers are true again. Afterwards the status filter stays true, since there are two statuses to pick from, and the archived filter becomes false. Move B to true and both answers are true before and after.

The switch has to stay the first operand. When it is off, the result is false as it is now and the multimap is not touched at all. That keeps the new dependency narrow: only types that ask for a filter have their statuses consulted. For those types getEntityStatusByArchiveFlag must deliver a multimap, possibly an empty one, and since the provider already passes that value on without any special handling, I see no reason to treat it differently here.

Each method should also fetch the config once into a local and use it for both the switch and the statuses. The config comes from the mediator on every call, and asking twice within one answer could in principle combine the switch of one config with the statuses of another. It costs nothing to avoid that. The two small status checks become private static helpers taking the config, placed next to the other private accessors, so the public methods read as a plain rule.

The check could instead live in whatever builds the filter widgets, by testing the status set just before rendering. I prefer the provider, because it is the place that answers whether a filter is shown. INSTANCE is also passed as an argument into search parameter building, for example through withDefaultSortTypeAndSubfilter and withDefaultSubfilter, so a check in one widget could leave other code believing the filter exists. Whether those paths ask these two questions still has to be checked; if they do, they should now get the answer that matches the screen.

What callers can notice is limited to the two booleans turning from true to false in the cases described. The method signatures stay, and getEntityStatusByArchivedFlag keeps returning the configured multimap as it is, including an empty one. Its comment should mention that the two filters depend on it, and the comment at the top of the file should state the rule too, because it otherwise suggests that the answers are plain copies of what the mediator returns.

A test should pin down the combinations for one entity type: switch off with statuses present gives false; switch on with an empty multimap gives false for both filters; statuses only under false give true for status and false for archived; statuses only under true give true for both, which guards the deliberate asymmetry; and statuses on both sides give true for both. It would need a way to feed the mediator with a prepared config before the class is first used, since INSTANCE is created during class initialization.

@@ -4,6 +4,9 @@
  * class is initialized and hands the active ordered entity types to the base provider at that
  * moment. All other answers are fetched from the mediator anew on every call, so they follow
  * whatever it returns at that time.
+ *
+ * The status filter and the archived filter need more than their switch in the entity type's
+ * config: they are offered only when the configured statuses give them something to work with.
  */
 package de.braretix.onx.searchnew.presentation.client;
 
@@ -39,17 +42,29 @@
         return getClientEntityConfig(entityType).getDurationTimeOption();
     }
 
+    /**
+     * The status filter is shown only when the entity type's config switches it on and at least
+     * one status is configured; without any status there would be nothing to choose.
+     */
     public boolean isShowEntityStatusSearchFilter(final EntityType entityType) {
-        return getClientEntityConfig(entityType).isShowEntityStatusSearchFilter();
+        final ClientEntityConfig config = getClientEntityConfig(entityType);
+        return config.isShowEntityStatusSearchFilter() && hasEntityStatus(config);
     }
 
+    /**
+     * The archived filter is shown only when the entity type's config switches it on and at least
+     * one status counts as archived. It stays available when all statuses are archived ones, as it
+     * may then be the only way to reach the entities.
+     */
     public boolean isShowArchivedSearchFilter(final EntityType entityType) {
-        return getClientEntityConfig(entityType).isShowArchiveSearchFilter();
+        final ClientEntityConfig config = getClientEntityConfig(entityType);
+        return config.isShowArchiveSearchFilter() && hasArchivedEntityStatus(config);
     }
 
     /**
      * Multimap keyed by the archived flag: get(true) and get(false) give the status ids on each
-     * side.
+     * side. Either side may be empty; the status filter and the archived filter are hidden when
+     * the statuses they need are missing here.
      */
     public ImmutableSetMultimap<Boolean, EntityStatusId> getEntityStatusByArchivedFlag(final EntityType entityType) {
         return getClientEntityConfig(entityType).getEntityStatusByArchiveFlag();
@@ -78,6 +93,20 @@
         return !getHostProperties().getVisibleRoleNames().isEmpty();
     }
 
+    /**
+     * Whether any status is configured, archived or not.
+     */
+    private static boolean hasEntityStatus(final ClientEntityConfig config) {
+        return !config.getEntityStatusByArchiveFlag().isEmpty();
+    }
+
+    /**
+     * Whether at least one configured status is on the archived side.
+     */
+    private static boolean hasArchivedEntityStatus(final ClientEntityConfig config) {
+        return config.getEntityStatusByArchiveFlag().containsKey(Boolean.TRUE);
+    }
+
     @Nonnull
     private static HostPropertiesBean getHostProperties() {
         return HostPropertiesMediator.getHostPropertiesBean();
